A failed decode in AttribListToken.unstreamToken can leave the token half changed. The method wipes the token's properties before it has read anything from the stream. It then assigns the version fields before the credentials and other attributes are read. So if either attribute list fails to decode, or a later attribute cannot be read, the exception reaches the caller but the token is neither in its old state nor in the new one. A decode that fails should leave the token exactly as it was, so a caller that catches the error never sees a mixed token.

unstreamToken replaces the token's state with what arrives on the stream. Its first statement assigns a fresh, empty Properties to the properties field. Only after that does it create the two AttribList objects and call decode on each. Then it reads the attributes one at a time. version, minVersion and maxVersion are written straight into the fields. The credential strings are put into the new properties object one by one, acceptorState goes straight into its field, and promptEnabled is assigned last.

The problem is the order of these steps. The method is declared to throw IOException and UtilException, and several of its steps can fail: the two decode calls, and probably also the typed lookups, since string attributes are sent encrypted and have to be turned back into plain strings. The object has already been changed before the first of these steps runs. So the exception reaches the caller, but the token is left in a state that matches neither the old data nor the stream.

Take a token whose properties hold UID=u1 and whose version is 1, and give it a stream that is cut short inside the first list. Today attribs.decode throws. By then properties is already a new empty object, while version is still 1. A caller that catches the exception and keeps the token now has a version but no user id. That mix never came from any single source.

Now take a stream whose lists decode fine, with version 2 and a UID, PWD, HUID and HPWD, where the HPWD lookup fails. Today version, minVersion and maxVersion already hold the new values. properties holds UID, PWD and HUID from the stream, with no HPWD at all. acceptorState and promptEnabled still hold whatever they had before the call. Again the token describes a state that never existed.

Callers usually build a fresh token just before unstreaming and drop it on failure, so today the mixed state is mostly harmless. But the class is a plain mutable bean with public getters, and nothing stops a caller from reusing an instance. streamToken uses exactly these fields to write a token back out. A half-updated token that gets streamed again would send credentials and version data that belong to two different messages. That is the weakness I want gone: the token should show either the data it had before the call or the complete decoded data, never a mix.

The fix I want is to stage the decode. Every value read from the stream goes into a local first: a local Properties for the string attributes, and local Integer and Boolean variables for version, minVersion, maxVersion, acceptorState and promptEnabled. Only after the last lookup has returned does the method copy the locals into the fields, in one final block. No statement in that block can throw, because it only assigns fields. So if any decode or lookup throws, the fields have not been touched yet.

I also considered saving the old field values at the top and restoring them in a catch block. That needs a try/catch around the whole body, a second set of variables, and care to rethrow both checked exception types without wrapping them. It is more code, and it briefly exposes the mixed state while the body runs. I also considered moving only the properties reset below the decode calls. That fixes the first example but not the second, because the version fields would still be assigned before a string lookup that can fail. Staging everything in locals handles both cases with the simplest control flow.

What comes out of a successful decode must stay exactly as it is now. The staged values come from the same getIntegerValue, getStringValue and getBooleanValue calls with the same attribute ids, and the string attributes are stored under the same UID, PWD, HUID, HPWD and NEWPWD keys. The final block assigns every field, including the ones whose attribute was missing. So version, minVersion, maxVersion and acceptorState still become null when absent. promptEnabled still becomes whatever getBooleanValue returns for a missing attribute, which is probably null. I will not use this change to give promptEnabled a default of false. That is a separate behaviour, and one that round-tripping may depend on.

The reads happen in the same order as before: the first list, then the second list, then the attributes in the order the method reads them now. So the stream is consumed exactly as it is today, and the rule that writes and reads must match streamToken still holds. The second list is still decoded and then ignored. On failure, the stream position is whatever the failing call left behind, as it is today. Restoring the stream is not the aim and cannot be done from here. The aim is only that the token object itself stays unchanged.

A few comments need to follow the code. The opening comment says a fresh Properties replaces the old one. That is still true, but only once decoding succeeds, so it should say so and mention that values are collected in locals until then. The comment above the version reads says those fields are overwritten on every decode whether or not the attribute was present. That is now true only of a successful decode, and the assignment has moved to the end, so the remark moves with it. I also want the method's Javadoc to say that on an exception all fields keep their previous values, because a caller reusing a token can now rely on that.

Other methods need no change. streamToken reads the fields and never decodes. The setters and getters are plain field access. Callers construct a token, call unstreamToken, and read getProperties, getVersion or getAcceptorState afterwards. After a successful call they get exactly the same values as before. The new promise only affects what they see after a failure.

Under the new code, the first example leaves properties holding UID=u1 and version still 1, the same as before the call. In the second example, version, minVersion, maxVersion, acceptorState and promptEnabled keep their old values, and properties is the original object with its original keys. When the same streams decode without error, the fields end up with the same values the present code gives them.

A test should build a token with known properties and version fields, then feed it a stream that ends partway through the first attribute list. It should check that the exception comes through and that every getter returns its earlier value, including that getProperties returns the same object with the same keys. A second test should round-trip a fully populated token through streamToken and unstreamToken, to pin down that successful decoding still gives identical values. If the test setup can make a lookup fail after the lists decode, a third case should check that version and minVersion are not updated when a later attribute fails.

@@ -194,12 +194,15 @@
 
     /**
      * This method will decode the security context for transmission.
+     * The token is changed only when both attribute lists decode and every attribute is read
+     * without error. If anything fails, the exception is passed on and all fields keep the
+     * values they had before the call.
      * @param in byte stream to be streamed
      */
     public void unstreamToken(SspInputStream in) throws IOException, UtilException {
-        // A fresh Properties replaces the old one. Only the keys found in the stream are put into
-        // it.
-        properties = new Properties();
+        // A fresh Properties replaces the old one once decoding has succeeded. Only the keys found
+        // in the stream are put into it. Until then every decoded value is kept in locals.
+        Properties decodedProperties = new Properties();
         AttribList attribs = new AttribList();
         AttribList secAttribs = new AttribList();
 
@@ -210,11 +213,10 @@
         // After the first AttribList, all attributes are "sec-only"
         secAttribs.decode(in);
 
-        // Read in version info.
-        version = attribs.getIntegerValue(ATTRIB_VERSION);
-        // These fields are overwritten on every decode, whether or not the attribute was present.
-        minVersion = attribs.getIntegerValue(ATTRIB_MINVERSION);
-        maxVersion = attribs.getIntegerValue(ATTRIB_MAXVERSION);
+        // Read in version info. The fields themselves are only assigned at the end.
+        Integer decodedVersion = attribs.getIntegerValue(ATTRIB_VERSION);
+        Integer decodedMinVersion = attribs.getIntegerValue(ATTRIB_MINVERSION);
+        Integer decodedMaxVersion = attribs.getIntegerValue(ATTRIB_MAXVERSION);
 
 
         // Decrypt userName & password.
@@ -222,32 +224,41 @@
         if (userName != null){
             // The keys are the same ones streamToken looks up, so a round trip keeps UID, PWD,
             // HUID, HPWD and NEWPWD.
-            properties.put("UID", userName);
+            decodedProperties.put("UID", userName);
         }
 
         String password = attribs.getStringValue(ATTRIB_PWD);
         if (password != null){
-            properties.put("PWD", password);
+            decodedProperties.put("PWD", password);
         }
 
         // Decrypt host userName & password.
         String hostUserName = attribs.getStringValue(ATTRIB_HUID);
         if (hostUserName != null){
-            properties.put("HUID", hostUserName);
+            decodedProperties.put("HUID", hostUserName);
         }
 
         String hostPassword = attribs.getStringValue(ATTRIB_HPWD);
         if (hostPassword != null){
-            properties.put("HPWD", hostPassword);
-        }
-
-        acceptorState = attribs.getIntegerValue(ATTRIB_ACCEPTORSTATE);
+            decodedProperties.put("HPWD", hostPassword);
+        }
+
+        Integer decodedAcceptorState = attribs.getIntegerValue(ATTRIB_ACCEPTORSTATE);
 
         String newpwd = attribs.getStringValue(ATTRIB_NEWPWD);
         if (newpwd != null) {
-            properties.put("NEWPWD", newpwd);
-        }
-
-        promptEnabled = attribs.getBooleanValue(ATTRIB_PROMPTENABLED);
+            decodedProperties.put("NEWPWD", newpwd);
+        }
+
+        Boolean decodedPromptEnabled = attribs.getBooleanValue(ATTRIB_PROMPTENABLED);
+
+        // Every read has succeeded, so the token can now take the decoded values. These fields
+        // are overwritten on every successful decode, whether or not the attribute was present.
+        properties = decodedProperties;
+        version = decodedVersion;
+        minVersion = decodedMinVersion;
+        maxVersion = decodedMaxVersion;
+        acceptorState = decodedAcceptorState;
+        promptEnabled = decodedPromptEnabled;
     }
 }
